TcModelProcessor is hard to follow and easy to break. What each kind means is given only by bare numbers, tested separately in the constructor, in applyVendorConsent and in invoke. The superclass name and signature sit in one long nested conditional that has to agree with those tests by hand, and the vendor step mixes filtering and id collection in a single long branch. Restructure it so each kind is recognisable, facts about a kind are stated once, and the vendor steps read separately. Kind numbers, results, exceptions and the order of model changes must stay the same.

The class is one callable that does three jobs, and the integer passed at construction decides which. Today that integer is compared with raw literals everywhere. The super call tests it for 1 and 2 across three conditionals, applyVendorConsent switches on 0 against everything else, and invoke switches on 0, 1 and everything else. Nothing in those tests says what a number stands for, so a reader has to rebuild the meaning each time and hope that all the places agree.

The super call is the worst of it. Owner class, name and signature are each worked out inline on one very long line, and the comment above it warns that they must agree with kind. The name is also spelled twice per kind, once alone and once as the start of the signature. Someone renaming one and missing the other would get a callable reference that contradicts itself, and no compiler would complain, because both are plain strings.

I give the three numbers private names and let three small static helpers answer the three questions the superclass asks: owner, name and signature. The signature helper builds on the name helper, so the prefix cannot diverge. For kind 1 the present line yields the name secondProcessorFunction and a signature starting with secondProcessorFunction and an opening bracket; the new lines yield the same two strings. For kind 2 both give readIfAbsent, and the signature still ends in I)Z.

An enum would be the more fashionable answer, but it does not fit here. The kind field is public and an int, and so is the constructor parameter. The processor list is built with the literals 0 and 1, and a test constructs kind 1 directly and calls applyVendorConsent on it. Those calls have to keep compiling as they are, so the numbers stay the interface and the names are only an internal reading aid.

Three separate classes would be cleaner still in theory, but that changes the type that callers construct and cast to: the code running the processors casts each list element to TcModelProcessor before invoking it. That is a wider job than one class can carry alone. Making this class legible first does not rule it out later, and the separated steps would probably make such a split easier.

Everything I introduce is private on purpose. Kotlin's callable references are serializable, and a class without an explicit serial version gets one computed from its non-private members. Private int constants and private static methods do not enter that computation, and compile-time constants need no static initialiser. I doubt anyone stores a processor, but there is no reason to disturb that for the sake of readability.

In applyVendorConsent both branches open with the same two parameter checks and the same cast of the receiver to DownloadTask. I do these once, ahead of the switch, in the same order. They have to remain in this method rather than move into a helper, because Intrinsics.checkNotNullParameter puts the name of the calling method into its message. A null model therefore still fails on p0 in applyVendorConsent, for either kind. A processor of kind 2 called here directly with non-null arguments still fails at the cast, since its receiver is a JsonElementMarker.

The vendor branch puts two vectors into a LinkedHashMap under string keys, only to walk it once and cast every value back. The map's sole contribution is the order, legIntPurposes before purposes, and a comment is needed to explain that. Two direct calls say the same thing plainly. I read both vectors from the model before running either filter, because the map does that too, and each VendorPurposeFilter receives the same five arguments as now. The casts go away on the assumption that both fields are declared as IntVector, which the compiler will settle.

The legal-basis strings must stay exactly as they are, since VendorPurposeFilter compares against them. The order of the whole step matters as well: the restrictions get their gvl, purposes 1, 3, 4, 5 and 6 leave the legitimate interests, the two vectors are filtered, and only then is vendorIds filled. I keep that sequence, so a callback finds the model in the state it finds today.

Collecting the vendor ids is currently roundabout. A nullable list is declared, filled only if the vendors map exists, copied through CollectionsKt.toList, and then checked for null. The only way that list can be null is a null map, so checking the map itself is equivalent and more direct. The extra copy serves nothing, as the list is local and handed straight to addAll. Iterating over the map's values is enough too, because the keys are never used.

As an example, take a GVL whose vendors carry the ids 2, 8 and 755, in that iteration order. Both the present and the new lines pass a list of 2, 8 and 755 to vendorIds.addAll, after the filtering. With an empty map both pass an empty list. With vendors null, both reach Intrinsics.checkNotNull after the two filter passes and throw a NullPointerException, provided the callbacks have not failed earlier. I do not move that check to the front, tempting as it is, because it would change what state a failed call leaves the model in.

In invoke, kinds 0 and 1 have separate cases with identical bodies, so they can share one. The descriptor check stays where it is, as the default: it is already short, and any unlisted number falls through to it today. The constructor helpers keep their fallbacks for the same reason, so an unexpected number still gets the DownloadTask owner and the firstProcessorFunctionWrapper name. Rejecting unknown kinds would be a new exception that nobody has asked for.

Tests should pin what must not move. For each of the three kinds, the name and signature ought to be compared with full literal strings, not with values assembled the same way. A kind 0 call should return the same instance with its vectors untouched. A kind 1 call should return the same instance, lose the five legitimate-interest purposes, and end with every GVL vendor id in vendorIds. A GVL with null vendors should still raise the NullPointerException.

@@ -25,10 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -38,16 +36,42 @@
  * fills vendorIds, 2 runs the readIfAbsent check.
  */
 public final class TcModelProcessor extends FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+    // Names for the kind numbers; callers pass the plain numbers, so the values must not change.
+    private static final int PASS_THROUGH = 0;
+    private static final int VENDOR_CONSENT = 1;
+    private static final int READ_IF_ABSENT = 2;
+
     /**
      * Fixed at construction; it selects both the branch in invoke and the superclass signature.
      */
     public final int kind;
 
     public TcModelProcessor(int i, Object obj) {
-        // The owner class, name and signature given to the superclass must agree with kind; only
-        // kind 2 is bound to a JsonElementMarker receiver.
-        super(2, obj, i == 2 ? JsonElementMarker.class : DownloadTask.class, i == 1 ? "secondProcessorFunction" : i == 2 ? "readIfAbsent" : "firstProcessorFunctionWrapper", i == 1 ? "secondProcessorFunction(Lcom/usercentrics/tcf/core/TCModel;Lcom/usercentrics/tcf/core/GVL;)Lcom/usercentrics/tcf/core/TCModel;" : i == 2 ? "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z" : "firstProcessorFunctionWrapper(Lcom/usercentrics/tcf/core/TCModel;Lcom/usercentrics/tcf/core/GVL;)Lcom/usercentrics/tcf/core/TCModel;", 0);
+        super(2, obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
         this.kind = i;
+    }
+
+    // Only READ_IF_ABSENT is bound to a JsonElementMarker receiver.
+    private static Class ownerOf(int kind) {
+        return kind == READ_IF_ABSENT ? JsonElementMarker.class : DownloadTask.class;
+    }
+
+    private static String nameOf(int kind) {
+        switch (kind) {
+            case VENDOR_CONSENT:
+                return "secondProcessorFunction";
+            case READ_IF_ABSENT:
+                return "readIfAbsent";
+            default:
+                return "firstProcessorFunctionWrapper";
+        }
+    }
+
+    // A signature always starts with the name, so it is built from nameOf.
+    private static String signatureOf(int kind) {
+        return nameOf(kind) + (kind == READ_IF_ABSENT
+                ? "(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z"
+                : "(Lcom/usercentrics/tcf/core/TCModel;Lcom/usercentrics/tcf/core/GVL;)Lcom/usercentrics/tcf/core/TCModel;");
     }
 
     /**
@@ -55,19 +79,14 @@
      * here.
      */
     public final TcModel applyVendorConsent(TcModel tC, GVL gVL) {
-        int i = this.kind;
+        Intrinsics.checkNotNullParameter(tC, "p0");
+        Intrinsics.checkNotNullParameter(gVL, "p1");
         // The bound receiver is only cast and null-checked here; its state is never read.
-        Object obj = this.receiver;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(tC, "p0");
-                Intrinsics.checkNotNullParameter(gVL, "p1");
-                ((DownloadTask) obj).getClass();
+        ((DownloadTask) this.receiver).getClass();
+        switch (this.kind) {
+            case PASS_THROUGH:
                 return tC;
             default:
-                Intrinsics.checkNotNullParameter(tC, "p0");
-                Intrinsics.checkNotNullParameter(gVL, "p1");
-                ((DownloadTask) obj).getClass();
                 PublisherRestrictions publisherRestrictions = tC.publisherRestrictions;
                 publisherRestrictions.getClass();
                 // An existing gvl on the restrictions is kept, so the one passed here is used only
@@ -78,42 +97,44 @@
                 // Purposes 1, 3, 4, 5 and 6 are cleared from purposeLegitimateInterests before any
                 // vendor filtering.
                 tC.purposeLegitimateInterests.removeAll(CollectionsKt.listOf(new Integer[]{1, 3, 4, 5, 6}));
-                // Insertion order makes the legitimate-interest vector get filtered before the
-                // consent vector.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // These keys are the exact strings VendorPurposeFilter compares against to pick
-                // its legal basis.
-                linkedHashMap.put("legIntPurposes", tC.vendorLegitimateInterests);
-                linkedHashMap.put("purposes", tC.vendorConsents);
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    ((IntVector) entry.getValue()).forEachIndexed(new VendorPurposeFilter(gVL, (IntVector) entry.getValue(), (String) entry.getKey(), publisherRestrictions, tC));
-                }
-                IntVector intVector = tC.vendorIds;
-                Map elements = gVL.vendors;
-                List arrayList = null;
-                // vendorIds gets the id of every GVL vendor, after the filtering above. If
-                // gvl.vendors is null, checkNotNull below fails; the filter callbacks also require
-                // it to be non-null.
-                if (elements != null) {
-                    ArrayList arrayList2 = new ArrayList(elements.size());
-                    for (Map.Entry entry2 : (Set<Map.Entry>) elements.entrySet()) {
-                        arrayList2.add(Integer.valueOf(((Vendor) entry2.getValue()).id));
-                    }
-                    arrayList = CollectionsKt.toList(arrayList2);
-                }
-                Intrinsics.checkNotNull(arrayList);
-                intVector.addAll(arrayList);
+                filterVendorVectors(tC, gVL, publisherRestrictions);
+                // vendorIds is filled only after the filtering above.
+                addAllVendorIds(tC.vendorIds, gVL);
                 return tC;
         }
     }
 
+    /**
+     * Filters the legitimate-interest vector first, then the consent vector.
+     */
+    private static void filterVendorVectors(TcModel tC, GVL gVL, PublisherRestrictions publisherRestrictions) {
+        IntVector legitimateInterests = tC.vendorLegitimateInterests;
+        IntVector consents = tC.vendorConsents;
+        // These are the exact strings VendorPurposeFilter compares against to pick its legal basis.
+        legitimateInterests.forEachIndexed(new VendorPurposeFilter(gVL, legitimateInterests, "legIntPurposes", publisherRestrictions, tC));
+        consents.forEachIndexed(new VendorPurposeFilter(gVL, consents, "purposes", publisherRestrictions, tC));
+    }
+
+    /**
+     * Adds the id of every GVL vendor. If gvl.vendors is null, checkNotNull fails; the filter
+     * callbacks also require it to be non-null.
+     */
+    private static void addAllVendorIds(IntVector vendorIds, GVL gVL) {
+        Map vendors = gVL.vendors;
+        Intrinsics.checkNotNull(vendors);
+        List ids = new ArrayList(vendors.size());
+        for (Object vendor : vendors.values()) {
+            ids.add(Integer.valueOf(((Vendor) vendor).id));
+        }
+        vendorIds.addAll(ids);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 and 1 call the same method, which branches on kind again.
+        // Both model kinds call the same method, which branches on kind again.
         switch (this.kind) {
-            case 0:
-                return applyVendorConsent((TcModel) p1, (GVL) p2);
-            case 1:
+            case PASS_THROUGH:
+            case VENDOR_CONSENT:
                 return applyVendorConsent((TcModel) p1, (GVL) p2);
             default:
                 SerialDescriptor descriptor = (SerialDescriptor) p1;
